The plan date formatter mangles values that do not start with a year-month-day date. Text in another format loses everything past its tenth character, so "31 декабря 2025" appears without its year. Values that merely contain two dashes are shuffled as if they were dates, so "31-12-2025" turns into "2025.12.31". Parents could read a wrong or meaningless end date for their plan.

Only values that really begin with a year-month-day date should be reordered. Anything else should be shown in full, exactly as received. Dates shown correctly today, with or without a time after them, and the dash for a missing date must stay the same.

formatDate has one happy path and treats almost everything as if it were on it. After the check for an absent or blank value, it takes the first ten characters of raw, splits them on "-", and asks only whether there are three parts. If there are, they are swapped around and joined with dots. If there are not, the method returns date, which is the ten-character cut and not the text that came in.

That gives two separate faults. The first is in the fallback: the comment beside it says that a value in another format is shown as is, yet what comes back is the shortened string. The second is in the test itself. Three pieces separated by dashes are not evidence of a year, a month and a day, so any text with two dashes in its first ten characters gets reordered.

Concrete values make this plain. "31 декабря 2025" has exactly ten characters up to the end of the month name, so the present code returns "31 декабря" and the year disappears. "31-12-2025" splits into three parts and comes out as "2025.12.31". The worst kind is a value with a leading space, " 2025-12-31": the cut drops the last digit, and the result is "3.12. 2025", a believable but wrong day. With the new check all three come back exactly as passed.

The method feeds the plan's end date in the info card, where planUntil is passed straight in. The value there is probably a normal ISO date or timestamp nearly all the time, so most people never meet this. Still, a formatter that cannot recognise its input should not invent a date from it, because a reader has no way to tell that the text was rearranged. Showing the untouched value is what the existing comment already promises.

I keep the cut and the split, and make the decision on the parts stricter. The year has to be four digits, and the month and the day one or two digits each. I considered demanding a dash at fixed positions and two digits everywhere, which is shorter to write, but it would change a result that works now: "2025-1-5" gives "5.1.2025" today, and it should go on doing so. Checking the parts accepts both the padded and the unpadded spelling. A strict date parser has the same drawback, and it would also start rejecting impossible months or days, which is a different question from recognising the shape.

One more case hides behind the cut. "2025-12-310" is reduced to "2025-12-31" before anyone looks at it, so the parts seem perfect and the present code prints "31.12.2025". Looking at the parts alone cannot reveal that, so I also look at the first character after the cut: if it is a digit, the day was chopped in the middle and the full text is returned. In "2025-12-31T10:00:00" that character is "T", so the timestamp still yields "31.12.2025". The length ten then matters in both the cut and this check, which is why I give it a name instead of repeating the number.

An unpadded date followed by a time needs a decision as well. "2025-1-5T10:00" is cut to "2025-1-5T1", and today this prints "5T1.1.2025". Under the new rule the day part contains a letter, so the whole original text is shown. I could try to dig the date out of it, but that means guessing where the day ends in a format the method never claimed to support. Full text is honest, and it is already better than the garbled one.

The digit test accepts only the characters 0 to 9. The library's Character.isDigit also says yes to digits of other scripts, and those do not belong in an ISO date. The parts come out of an untyped List, so the check takes an Object and reads its string form, which fits the way day, month and year are already held as Object. The signature of formatDate does not change, and neither does the dash branch, so callers need no adjustment. The comments about the cut value being returned have to be reworded, since they stop being true.

A test should pin both sides. On the unchanged side: "2025-12-31", the same date with a time after it, "2025-1-5", and null giving the dash. On the corrected side: the month-name text, the day-first text, the leading space, the three-digit day and the unpadded timestamp, each expected to equal its input. A long run of digits such as "1735689600000" is worth adding, because it has no dashes at all and today silently loses its last three digits.

@@ -14,6 +14,9 @@
             "Заработок, баланс и отметка выплаты",
             "Звания, серия дней и награды",
             "Настройка занятий: предметы, сложность, перерывы, порядок" });
+
+    // Length of the YYYY-MM-DD prefix that formatDate reads; a time part may follow it.
+    private static final int ISO_DATE_LENGTH = 10;
 
     // "up to N children" label for a plan.
     public static String paidChildrenText(PlanDto pricing) {
@@ -53,24 +56,56 @@
         return count + " " + word;
     }
 
-    // Format date as DD.MM.YYYY from an ISO prefix.
+    // Format date as DD.MM.YYYY from an ISO prefix. Month and day keep the digits they came with.
+    // Text that does not start with such a date comes back whole and unchanged.
     public static String formatDate(String raw) {
         // No date -> dash.
         if (raw == null || e7.e_2.q0(raw)) {
             return "—";
         }
-        // Cut to YYYY-MM-DD.
-        String date = e7.e_2.E0(raw, 10);
-        // "YYYY-MM-DD" splits into three parts reordered to "DD.MM.YYYY"; a cut value without
-        // exactly two dashes is returned unchanged.
+        // Cut to YYYY-MM-DD. The cut value only serves to find the date.
+        String date = e7.e_2.E0(raw, ISO_DATE_LENGTH);
+        // "YYYY-MM-DD" splits into three parts reordered to "DD.MM.YYYY".
         List parts = e7.e_2.z0(date, new String[] { "-" });
-        // If the format is not YYYY-MM-DD, show it as is.
-        if (parts.size() != 3) {
-            return date;
+        // If the format is not YYYY-MM-DD, show the full text as is, not the cut value.
+        if (!isDateParts(parts) || continuesWithDigit(raw)) {
+            return raw;
         }
         Object day = parts.get(2);
         Object month = parts.get(1);
         Object year = parts.get(0);
         return day + "." + month + "." + year;
     }
+
+    // True for a four-digit year followed by a month and a day of one or two digits each.
+    private static boolean isDateParts(List parts) {
+        return parts.size() == 3
+                && isNumber(parts.get(0), 4, 4)
+                && isNumber(parts.get(1), 1, 2)
+                && isNumber(parts.get(2), 1, 2);
+    }
+
+    // True when a digit follows the date prefix, so the cut split a longer number: "2025-12-310".
+    private static boolean continuesWithDigit(String raw) {
+        return raw.length() > ISO_DATE_LENGTH && isDigit(raw.charAt(ISO_DATE_LENGTH));
+    }
+
+    // True when the part holds only digits and has from min to max of them.
+    private static boolean isNumber(Object part, int min, int max) {
+        String text = String.valueOf(part);
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain 0..9 only; digits of other scripts do not occur in ISO dates.
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
 }
